A point of interest carries a latitude and longitude, but offers no way to ask how far it is from a given position or whether it lies inside a radius. Every caller has to do that itself, and can easily miss that a point whose coordinates were never filled in sits at 0.0, 0.0 and looks like a real place. Let callers ask whether a point has a usable position, how many metres it is from a position, and whether it is within a radius. Unset or out-of-range coordinates must never yield a plausible distance or count as nearby.

PoiData holds its position as plain doubles behind simple accessors. setLongitude just assigns what it is given, and the comment on the no-argument constructor says that both coordinates stay at 0.0 until the setters fill them in. So the class holds a position but answers no question about it, and the most natural one for a point of interest is how near it is to somewhere. Anyone who wants that today has to take the two numbers out and do the geometry elsewhere.

The default is what makes this more than a convenience. Take a fresh instance with no coordinates set and a query position of 0.001, 0.0. A caller who feeds the present values straight into a distance function gets roughly 111 metres, so a 200 metre radius test accepts a point that was never located. With the new lines hasCoordinates returns false for that instance, distanceTo returns Float.NaN and isWithin returns false. The object that knows its own default is the right place for that rule.

I treat the pair 0.0, 0.0 as not set, and only the pair. A point on the equator with a real longitude, or on the prime meridian with a real latitude, still counts as located. The cost is that a genuine point at exactly 0.0, 0.0 is refused, but that spot is open sea, so I accept it. The alternative is a flag raised by the setters. The class is a Parcelable, so such a flag would be lost on the way to another process unless the written form grew, and the other side of that exchange may not be updated together with this one. Deriving the answer from the values avoids this.

For the geometry I use Location.distanceBetween from the platform instead of writing a great-circle formula here. It takes two latitude and longitude pairs in degrees and puts the distance in metres into a float array, so a one-element array is enough. It costs one import and no earth-radius constant to justify. It does assume that both positions use the same reference system; whether the supplier of these points follows the one that device locations use still has to be checked, and no arithmetic in this class can settle it.

Range checks belong in front of that call. Latitude must lie between -90 and 90 and longitude between -180 and 180, both ends included. Comparing the absolute value with the maximum also rejects NaN, because any comparison with NaN is false. The same check covers the caller's position, but there I do not refuse 0.0, 0.0: that argument is passed deliberately, and the default of this class says nothing about it.

For the unknown case I prefer Float.NaN to -1 or an exception. A -1 would pass a careless "less than the radius" test, which is precisely the mistake to avoid, while an exception would force a guard around every point in a list. NaN fails every ordered comparison, so isWithin can be a single comparison against the radius and still answer false for an unlocated point. A negative radius also gives false, since no distance is below zero. Sorting by distance needs some care, and a caller can ask hasCoordinates first.

An ordinary case shows the intended result. A point at 52.0, 13.0 asked about 52.001, 13.0 gives about 111 metres, so isWithin is true for a radius of 200 and false for 100. The setters keep accepting whatever they accept now; a latitude of 95.0 is still stored, but the point then reports no usable position.

Tests should pin the fresh instance, a point with only one coordinate at zero, the exact limits 90 and 180, values just beyond them, NaN on either side, and the two radii above. Since distanceBetween is platform code, the distance cases probably need to run on a device or with an Android test runtime, while hasCoordinates is plain arithmetic. The constructor comment should also say that a new point counts as having no position, because that default now carries meaning.

@@ -5,6 +5,7 @@
  */
 package com.hihonor.awareness.client.serviceInterface;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +25,9 @@
             return new PoiData[size];
         }
     };
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     private String poiName;
     private String bigCategory;
     private String midCategory;
@@ -32,7 +36,8 @@
     private double longitude;
 
     /**
-     * Leaves all strings null and both coordinates at 0.0 until the setters fill them in.
+     * Leaves all strings null and both coordinates at 0.0 until the setters fill them in. Until
+     * then the point counts as having no position, see hasCoordinates.
      */
     public PoiData() {
     }
@@ -98,6 +103,39 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether this point has a usable position. The pair 0.0, 0.0 counts as not set, because
+     * that is what a new instance holds. Values outside the degree ranges are not usable either.
+     */
+    public boolean hasCoordinates() {
+        return isValidPosition(latitude, longitude) && (latitude != 0.0d || longitude != 0.0d);
+    }
+
+    /**
+     * Gives the distance in metres from this point to a position in degrees. The result is
+     * Float.NaN if this point has no usable position or the given one is out of range.
+     */
+    public float distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates() || !isValidPosition(otherLatitude, otherLongitude)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, otherLatitude, otherLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether this point lies at most radiusMeters from a position in degrees. An unknown
+     * distance is never within the radius, since comparing NaN gives false.
+     */
+    public boolean isWithin(double otherLatitude, double otherLongitude, float radiusMeters) {
+        return distanceTo(otherLatitude, otherLongitude) <= radiusMeters;
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
